A photo built with TLPhotoImpl keeps hold of the caller's own list of sizes and hands that same list back from getSizes. Anyone who later adds to, clears or reorders either list silently alters the photo, even after its encoded size has been taken, so the announced length and the bytes written can disagree. A photo's contents should be settled once it is built or decoded. Later changes to the list passed in, or to a list obtained from getSizes, must not reach it. A missing list stays allowed, and the encoding stays as it is.

The constructor stores the list it receives with a plain assignment, and its own comment admits the result: later changes the caller makes are seen in the photo. The getter does the same in the other direction, since getSizes returns the field itself. So a photo that looks like a plain value has a part that two outside parties can rewrite at any time.

This matters because of how the type is encoded. The comment on the instance size method says that for the same flag it must match the bytes write produces. That is a promise across two separate calls, and it only holds if nothing moves between them. The comment on the codec's write says that it sizes the whole photo first, reserves that length, and then writes the fields, so the list is probably walked at least twice there as well.

Take a photo built from a list with two entries. Under the present lines a caller asks for size(false) and gets a total that covers both entries. The code that built the list then clears it to reuse it, and write(false) follows. The field still points at the cleared list, so the photo is encoded with no sizes at all, and the result is shorter than the total already handed out. If that total has gone into an enclosing message, the message is probably wrong from that point on.

With the new lines the same sequence gives a different outcome. The constructor copies the two entries into a list of its own, so clearing the original touches nothing in the photo. size(false) covers two entries, and write(false) still finds two entries when it runs. The order in which the caller clears, sizes and writes no longer matters.

The getter needs the same care, or the hole is only half closed. Today a helper that receives getSizes() and sorts it in place, or removes an entry it has rejected, edits the photo it was only meant to inspect. For a photo with entries a and b, removing a from the returned list leaves the photo with b alone. With the new lines the removal affects only the helper's copy, and a second getSizes() call still gives a and b.

I consider returning an unmodifiable view instead of a copy. It would save an allocation per call, but a caller that sorts or filters the returned list today would start to fail with UnsupportedOperationException. The media helper passes getSizes() straight to several picking routines, and I have not checked whether any of them rearranges its argument. A fresh ArrayList keeps all such code running, and the number of sizes for one photo is probably small, so the copying is cheap.

Another option is to leave the object alone and take a snapshot inside the codec's write. That would make one write call consistent with itself, but it would do nothing for a size call made earlier by someone else, which is the promise the size comment states. The trouble starts where the list enters and leaves the object, so that is where I want to settle it.

Copying the list is not quite the whole of it, because the fields themselves are assignable. The decoder creates an empty photo and fills in id, accessHash, date, caption, geo and sizes one after another, which is the only reason I see in these lines for them not to be final. I would rather have read collect the six values in local variables and pass them to the full constructor at the end. Then every field can be final, and the compiler enforces what the comments claim.

Final fields bring one more benefit. If a photo is decoded on one thread and used on another, a plain field gives no guarantee that the second thread sees every assignment. The Java memory model gives that guarantee for final fields once the constructor has finished, and it extends to the contents of the private list, which is filled before the constructor returns. It serves the same purpose, since a photo that appears half filled is also one whose contents are not settled.

The wire order must not move. The reads in read stay in the sequence id, accessHash, date, caption, geo, sizes, each as its own statement. I deliberately do not nest them as constructor arguments: Java would evaluate those from left to right, but tying the stream order to a parameter list would be easy to break later. The geo read keeps TLGeoPoint's BoxedCodec and its cast, and the list still comes from GenericCodec.photoSizeVector.

The public no-argument constructor has to stay, because other code may call it. With final fields it must assign something, so it delegates to the full constructor with six nulls. Such a photo has every field null, just as it does today when someone creates one directly, and since the fields are private nobody outside the class could fill them in anyway. The decoder simply has no further need of it.

A null list needs a deliberate answer, because new ArrayList on null throws and the constructor accepts null at present. The copying helper therefore returns null for null, and both the constructor and the getter go through it. I do not turn null into an empty list, since that would change what getSizes reports and might change what gets encoded. Null entries inside a list pass through, as ArrayList permits them.

The copy is shallow. The TLPhotoSize entries and the geo point are still shared with whoever supplied them. They are probably plain value types like this one, without setters, but that still has to be checked before anyone claims that a photo is fixed all the way down. For that reason the new comments speak of the list and the fields, and say openly that the entries are shared. Code that relied on editing the list after construction will notice the difference, and that is the intended effect.

A test should build a photo from a mutable list of two entries, take size(false), clear the source list, and check that size(false) is unchanged and that getSizes() still holds both entries. A second case should clear the list returned by getSizes() and check that the next call is unaffected. A third should pass null for the list and expect null back. A round trip through the bare codec, with all six fields compared, would catch any slip in the argument order passed by read, which matters most for id and accessHash, since both are Long and the compiler would not object to a swap.

@@ -17,31 +17,35 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TLPhotoImpl extends TLPhoto {
     /**
-     * The no-arg constructor leaves every field null until BareCodec.read fills them in the
-     * encoding order.
-     */
-    private Long id;
-    private Long accessHash;
-    private Integer date;
-    private String caption;
-    private TLGeoPoint geo;
-    /**
-     * Holds the list reference as given to the constructor or returned by the vector codec;
-     * getSizes returns that same reference.
-     */
-    private List<TLPhotoSize> sizes;
-
+     * Every field is assigned once, by the constructor, and never replaced afterwards. A size
+     * taken from a photo therefore still fits when the photo is written later.
+     */
+    private final Long id;
+    private final Long accessHash;
+    private final Integer date;
+    private final String caption;
+    private final TLGeoPoint geo;
+    /**
+     * Private copy of the list given to the constructor, or null if none was given. The list
+     * itself is never handed out; getSizes returns a copy of it.
+     */
+    private final List<TLPhotoSize> sizes;
+
+    /**
+     * Creates a photo whose fields are all null and stay null.
+     */
     public TLPhotoImpl() {
-
-    }
-
-    /**
-     * Assigns each argument as is, with no checks; the list is stored by reference, so later
-     * changes the caller makes to it are seen here.
+        this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes each argument with no checks. The list is copied, so later changes the caller makes
+     * to it are not seen here; its entries are shared, not copied.
      */
     public TLPhotoImpl(Long id, Long accessHash, Integer date, String caption, TLGeoPoint geo, List<TLPhotoSize> sizes) {
         this.id = id;
@@ -49,7 +53,7 @@
         this.date = date;
         this.caption = caption;
         this.geo = geo;
-        this.sizes = sizes;
+        this.sizes = copySizes(sizes);
     }
 
     /**
@@ -81,8 +85,23 @@
         return geo;
     }
 
+    /**
+     * Returns a new list on each call, or null if the photo has no list. The caller may sort or
+     * change the result freely without altering this photo.
+     */
     public final List<TLPhotoSize> getSizes() {
-        return sizes;
+        return copySizes(sizes);
+    }
+
+    /**
+     * Copies the list but not its entries. Null is passed through, so that a missing list stays
+     * distinct from an empty one.
+     */
+    private static List<TLPhotoSize> copySizes(List<TLPhotoSize> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<TLPhotoSize>(source);
     }
 
 
@@ -101,7 +120,8 @@
 
     /**
      * For the same flag, this must match the bytes write produces; the bare size is the six-field
-     * sum from computeSize.
+     * sum from computeSize. The two calls may be far apart: the fields are final and the list is
+     * private to this photo, so no caller can add or drop entries in between.
      */
     @Override
     public final int size(boolean boxed) {
@@ -135,34 +155,31 @@
 
         /**
          * The field order here (id, accessHash, date, caption, geo, sizes) must match write and
-         * computeSize exactly; swapping two reads would misread every field after them.
+         * computeSize exactly; swapping two reads would misread every field after them. The photo
+         * is created only after all six values have been read, so it is never seen half filled.
          */
         public TLPhotoImpl read(Reader reader) {
-            final TLPhotoImpl result = new TLPhotoImpl();
-
+            // Each value is read in its own statement to keep the stream order explicit and
+            // independent of the constructor's parameter order.
             final Long id = Int64Codec.INSTANCE.readInt64(reader);
-            result.id = id;
             final Long accessHash = Int64Codec.INSTANCE.readInt64(reader);
-            result.accessHash = accessHash;
             final Integer date = Int32Codec.INSTANCE.readInt32(reader);
-            result.date = date;
             final String caption = StringCodec.instance.readString(reader);
-            result.caption = caption;
             // geo is read with TLGeoPoint's BoxedCodec, not a bare codec, so write and computeSize
             // must use the same boxed codec. decode returns Object, hence the cast.
             final TLGeoPoint geo = (TLGeoPoint) TLGeoPoint.BoxedCodec.INSTANCE.decode(reader);
-            result.geo = geo;
             // The list is decoded by the shared photoSizeVector codec from GenericCodec, which
             // also encodes and sizes it below.
             final List<TLPhotoSize> sizes = GenericCodec.photoSizeVector.decode(reader);
-            result.sizes = sizes;
-
-            return result;
+
+            return new TLPhotoImpl(id, accessHash, date, caption, geo, sizes);
         }
 
         /**
          * Sizes the whole photo first and reserves that length through ensureCapacity, then writes
-         * the six fields in the same order read uses.
+         * the six fields in the same order read uses. The reserved length relies on the photo
+         * keeping the same list entries between the two steps, which its private copy of the list
+         * ensures.
          */
         public void write(Writer writer, TLPhotoImpl value) throws EncodingException {
             final int length = computeSize(value);
